Applications that want a particular HTTP client implementation when nothing is configured cannot say so in code: discovery always falls back to the one default built into the factory. Let a caller supply the fully qualified class name of its preferred default through HttpClientFactory.newInstance, while discovery still runs as usual. Existing newInstance calls must keep returning what they return today.

The factory builds one DiscoveryContext from FACTORY_DEFAULT and FACTORY_PROPERTIES and holds it in a static final field. The newInstance that takes a class loader obtains a DiscoveryStrategyFactory, asks it for a strategy and passes that strategy on with the loader. No default can be given along the way, so an application that prefers another implementation has to influence discovery from outside, probably through the properties file or a system property. Such settings tend to reach further than the one caller that wants them. The program already has two subclasses, HttpClientFactoryImpl and JdkHttpClientFactoryImpl, so the choice is a real one.

I want the caller's name to take the place of FACTORY_DEFAULT and nothing else. Instantiating the named class directly would be shorter, but it would bypass discovery and turn a default into a hard choice. Building a second DiscoveryContext from the caller's name and the same FACTORY_PROPERTIES keeps the usual lookup in place. That context is created per call, because the name varies; the shared one stays as it is for the other entry points. Its comment says it serves every discovery call, which stops being true, so I correct that wording too.

The shape of the overload matters. A two-argument form taking a String and a class loader would make a call with a literal null first argument ambiguous against the form that takes a strategy and a loader. A single String parameter avoids that: a bare null is already ambiguous between the class loader and strategy forms, so no call that compiles today is affected. The new method uses the thread's context class loader, which suits application code such as VWAProxyExecutor that calls newInstance with no arguments.

Take an environment with no configured implementation. Today newInstance with a loader runs discovery with FACTORY_DEFAULT as the fallback, and passing a String does not compile. With the new method, passing the full name of HttpClientFactoryImpl runs the same discovery with that name as the fallback, so that class should come back. If DiscoveryStrategyFactory.newInstance returns null for the loader, the existing method returns null, and the new one does as well. A missing strategy also gives null.

The named class has to be a subclass of HttpClientFactory, otherwise the cast throws ClassCastException, and I state that in the Javadoc. How discovery reacts to a name it cannot load, or to a null name, is decided by the strategy and still has to be checked; I pass the name through unchanged. A test should pin down that the named class is returned when nothing is configured, that a configured implementation is still chosen over it if the strategy ranks configuration above defaults, and that a later newInstance with no arguments still yields the built-in default, which shows that the caller's name does not leak into the shared context.

@@ -25,8 +25,8 @@
       "ibm-sdcommons.properties" };
   
   /**
-   * Built once and shared by every discovery call. It pairs the default implementation class name
-   * with the properties file list.
+   * Built once and shared by every discovery call that does not name its own default. It pairs the
+   * built-in default implementation class name with the properties file list.
    */
   private static final DiscoveryContext FACTORY_DISCOVERY_CONTEXT = 
     new DiscoveryContext(FACTORY_DEFAULT, FACTORY_PROPERTIES);
@@ -78,6 +78,31 @@
   }
 
   /**
+   * Obtain a new instance of an HttpClientFactory using specified default implementation.<p>
+   * 
+   * This static method creates a new factory instance using the discovery mechanism and the current 
+   * context class loader. The given class name takes the place of the built-in default for this 
+   * call only; the discovery mechanism is otherwise used as in {@link #newInstance()}.<p>
+   * 
+   * The named class must extend HttpClientFactory and provide a default constructor which is used 
+   * to create the new instances.
+   * @param defaultFactory fully qualified name of the default implementation class.
+   * @return HttpClientFactory factory instance, null if none available.
+   */
+  public static final HttpClientFactory newInstance(String defaultFactory) {
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    DiscoveryStrategyFactory cloak = DiscoveryStrategyFactory.newInstance(cl);
+    DiscoveryStrategy strategy = (cloak != null) ? cloak.getStrategy() : null;
+
+    if (strategy != null) {
+      // A context of its own keeps the caller's default out of the shared one.
+      DiscoveryContext context = new DiscoveryContext(defaultFactory, FACTORY_PROPERTIES);
+      return (HttpClientFactory)strategy.discover(HttpClientFactory.class, context, cl);
+    }
+    return null;
+  }
+
+  /**
    * Obtain a new instance of an HttpClientFactory using specified discovery strategy.<p>
    * 
    * This static method creates a new factory instance using the discovery mechanism using the
